A training only reports how many exercises have a score and what the total is. Screens that resume or summarise a training have to work out the rest themselves. That includes how many exercises are left, whether the training is done, which exercise to play next, the average over played exercises and the best single score. Each of those screens would repeat the unscored-marker check. The training should answer these progress questions itself, with the same rule for an unplayed exercise everywhere. A training without exercises must never count as finished.

Today the training knows two things about its exercises' scores. countCompleted counts exercises whose score is not Integer.MIN_VALUE. getTotalScore sums the scores of those same exercises. Both methods test the raw value Integer.MIN_VALUE inline. The marker for "not yet played" is therefore a magic number repeated in two places, and any new score logic would have to repeat it again.

The program already shows that progress matters to several screens. The list adapter and the result fragment both show completed against the size of the exercise list. The result fragment also reads the total score. A screen that resumes a training has more questions. How many exercises are left? Is the training finished? Which exercise comes next? A summary also wants an average over the played exercises and the best single result. None of these answers exists today, so each caller would have to loop over getExercises and compare against Integer.MIN_VALUE by itself. The model owns the exercise list and the meaning of the sentinel, so it is the right place to answer them.

First I give the sentinel a name. A public static final int NO_SCORE equal to Integer.MIN_VALUE goes at the top of the class, and a private static isScored(Exercise_object) compares getScore against it. countCompleted and getTotalScore switch their conditions to isScored. The value is unchanged, so their results stay exactly as they are. For scores 3, Integer.MIN_VALUE and 0, countCompleted still gives 2 and getTotalScore still gives 3. The example comments inside those loops keep mentioning Integer.MIN_VALUE, which stays correct because NO_SCORE is that value. The countCompleted javadoc stays true for the same reason. The constant is public so that code elsewhere can compare against a name instead of the raw number. No existing caller has to change.

I considered an enum or a boolean "played" state on the exercise instead of the sentinel. I reject it. The sentinel lives in the exercise's score, the exercise class is outside this task, and the parcel layout must not change. The constructor that reads a Parcel and writeToParcel keep their field order untouched. Nothing here adds a field, so saved or parcelled trainings read the same as before.

For the number of exercises still to play I add countRemaining. It returns the size of the exercise list minus countCompleted, so the two always add up to the list size. Deriving it instead of looping a second time keeps the two counts from ever disagreeing.

isFinished returns true when the list is not empty and countRemaining is zero. The empty case needs a decision. Vacuously, a training with no exercises has nothing left to play. Treating it as finished, though, would let a screen show a result for a training that never contained anything, so I say it is not finished. The javadoc spells this out, because a caller could reasonably expect the other answer.

getNextExercise walks the list in order and returns the first exercise that is not scored, or null when every exercise has a score. Returning null matches getExerciseByUuid, which already returns null for "nothing found", so callers handle both the same way. I place it right after that lookup because both hand back a single exercise. List order is the natural play order here. I do not introduce any other notion of exercise order.

getAverageScore divides getTotalScore by countCompleted as a float. It returns 0 when nothing has a score yet, to avoid a division by zero and to give a display-friendly value. Averaging over completed exercises rather than the whole list is deliberate. An unplayed exercise should not pull the average down as if it were a zero. A real score of 0 does count, because isScored only excludes the sentinel. With scores 3, Integer.MIN_VALUE and 0, the average is 3 divided by 2, which is 1.5. Dividing by the list size would wrongly give 1.

getBestScore starts at NO_SCORE and keeps the highest score among scored exercises. It returns NO_SCORE when none is scored, so callers test "no best yet" with the same marker they already know. Any real score, even a negative one, is greater than Integer.MIN_VALUE, so the first scored exercise always replaces the starting value. For 3, Integer.MIN_VALUE and 0 the best is 3. For a single exercise scored -2 it is -2.

Several comments need mending. The default constructor's comment says the empty list makes the loops in countCompleted, getTotalScore and getExerciseByUuid run zero times. The new loops depend on that too, so the comment should speak of the score, progress and lookup methods in general. The file header says the score methods skip Integer.MIN_VALUE. It should now name NO_SCORE and mention the progress methods as well.

Edge cases. An empty training gives countRemaining 0, isFinished false, getNextExercise null, getAverageScore 0 and getBestScore NO_SCORE. A fully played training of scores 2 and 4 gives countRemaining 0, isFinished true, getNextExercise null, average 3 and best 4. A fresh training of two unplayed exercises gives remaining 2, finished false, the first exercise as next, average 0 and best NO_SCORE. The total could in theory overflow with huge scores, but that already holds for getTotalScore today and is outside this change.

A test should pin down several things. The mixed case 3, Integer.MIN_VALUE and 0 should give completed 2, remaining 1, total 3, average 1.5, best 3 and the second exercise as next. The empty training should not be finished. A score of 0 must count as played in every method. The test should also check that a Training written to a Parcel and read back answers the same progress questions. That confirms no parcel field was added or reordered.

Nothing outside the model needs to change now. The adapter and result fragment keep working as they are. They can later switch to countRemaining or isFinished at their own pace, and TrainingLoader's use of getExerciseByUuid is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable training model made of localized title and explanation maps, a list of exercises
  * and two values set after reading. The parcel constructor and writeToParcel must keep the same
- * field order. The score methods walk the exercise list and skip Integer.MIN_VALUE, which marks an
- * exercise not yet scored. The localized getters pass their maps to ViewUtils.localized, which
+ * field order. The score and progress methods walk the exercise list and skip NO_SCORE
+ * (Integer.MIN_VALUE), which marks an exercise not yet scored. The localized getters pass their
+ * maps to ViewUtils.localized, which
  * returns null for a null or empty map.
  */
 package nl.soldetor.pocketpro.model;
@@ -21,6 +22,11 @@
  * the JSON; they come from the training row of a played game.
  */
 public class Training implements Parcelable {
+    /**
+     * Score of an exercise that has not been played yet.
+     */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+
     private String uuid;
     private HashMap<String, String> title;
     private HashMap<String, String> explanation;
@@ -29,8 +35,8 @@
     private long dateTime;
 
     public Training() {
-        // Starts with an empty list, so the loops in countCompleted, getTotalScore and
-        // getExerciseByUuid run zero times instead of failing on a new instance.
+        // Starts with an empty list, so the loops in the score, progress and lookup methods run
+        // zero times instead of failing on a new instance.
         this.exercises = new ArrayList<Exercise_object>();
     }
 
@@ -89,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Returns the first exercise in list order that has no score yet, or null when every
+     * exercise has been scored.
+     */
+    public Exercise_object getNextExercise() {
+        for (Exercise_object exercise : exercises) {
+            if (!isScored(exercise)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
     public int getTrainingId() {
         return trainingId;
     }
@@ -113,11 +132,27 @@
         for (Exercise_object exercise : exercises) {
             // Example: scores 3, Integer.MIN_VALUE and 0 give 2, because a score of 0 counts as
             // completed.
-            if (exercise.getScore() != Integer.MIN_VALUE) {
+            if (isScored(exercise)) {
                 completed++;
             }
         }
         return completed;
+    }
+
+    /**
+     * Counts the exercises that still have no score. Together with countCompleted this always
+     * adds up to the size of the exercise list.
+     */
+    public int countRemaining() {
+        return exercises.size() - countCompleted();
+    }
+
+    /**
+     * True when every exercise has a score. A training without exercises is not finished, so
+     * there is never a result to show for nothing.
+     */
+    public boolean isFinished() {
+        return !exercises.isEmpty() && countRemaining() == 0;
     }
 
     public int getTotalScore() {
@@ -125,11 +160,36 @@
         for (Exercise_object exercise : exercises) {
             // For the same scores 3, Integer.MIN_VALUE and 0 the total is 3. The sentinel is
             // skipped so its large negative value is never added.
-            if (exercise.getScore() != Integer.MIN_VALUE) {
+            if (isScored(exercise)) {
                 total += exercise.getScore();
             }
         }
         return total;
+    }
+
+    /**
+     * Average score over the scored exercises only, so unplayed exercises do not pull it down.
+     * Returns 0 when no exercise has a score yet.
+     */
+    public float getAverageScore() {
+        int completed = countCompleted();
+        if (completed == 0) {
+            return 0f;
+        }
+        return (float) getTotalScore() / completed;
+    }
+
+    /**
+     * Highest score among the scored exercises, or NO_SCORE when no exercise has a score yet.
+     */
+    public int getBestScore() {
+        int best = NO_SCORE;
+        for (Exercise_object exercise : exercises) {
+            if (isScored(exercise) && exercise.getScore() > best) {
+                best = exercise.getScore();
+            }
+        }
+        return best;
     }
 
     public String getLocaleTrainingExplanation() {
@@ -138,6 +198,13 @@
 
     public String getLocaleTrainingExplanationTitle() {
         return ViewUtils.localized(this.title);
+    }
+
+    /**
+     * The single place that decides whether an exercise has been played.
+     */
+    private static boolean isScored(Exercise_object exercise) {
+        return exercise.getScore() != NO_SCORE;
     }
 
     /**
